The two tabs of the US new-stock calendar share one refresh button, but the tab the user has left keeps acting on it. Its refresh carries on while hidden, and when it finishes it stops the button's animation even though the selected tab is still loading. If the activity is recreated while the secondary-shares list is selected, that list can also stay visible together with the new-stock one. Only the selected tab should load, drive the button and be on screen. Returning to a tab must still reload it, and the page must still open on the new-stock list.

The screen has one idea of what is selected, `currentFragment`, and everything else works from it. `switchFragment` hides that fragment, points the field at the fragment for the requested page type, registers a listener, starts a refresh, and shows or adds the result. This describes the incoming tab well enough. It says almost nothing about the outgoing one, which is only hidden.

Hiding a fragment does not end its work. `exitPage` calls `stopRefresh` before closing the activity, so the code already treats an unfinished refresh as something to stop on the way out. Leaving a tab has no such step. The hidden list goes on loading for nobody, and the result is wasted, because the comment above the listener registration says that returning to a tab reloads its data anyway.

The worse part is who hears about it. Both fragments are given `this` as their refresh listener, and neither `onRefreshStarted` nor `onRefreshFinished` takes an argument. When a finish arrives, the activity cannot tell which list sent it. The shared button therefore follows whichever fragment spoke last, not the one on screen.

Take a user who opens the page and taps the second tab while the new-stock list is still loading. Under the present lines `currentFragment` becomes the secondary-shares fragment, its `refresh` is called, and the new-stock fragment is hidden with its listener intact. If the new-stock load ends first, its finish goes to the activity and the button stops, although the visible list is still waiting. With the new lines `currentPage` is already `secondarySharesPage` at that moment. The same finish lands in `newStockPage`, fails the `currentPage == this` test and goes no further.

The second weakness appears when the activity is recreated. The fragment manager restores the fragments it held, along with whether each was hidden, but `currentFragment` starts out as null. Suppose the secondary-shares list was showing. The restored new-stock fragment is found by its tag and shown, while the hide step is skipped because there is no current fragment. Both lists then sit visible in the same frame.

These two faults have one root: the activity has no object standing for a tab, only a field that moves between fragments. I therefore introduce a small inner class, `TabPage`, holding the fragment's tag and the fragment, and let it be the refresh listener for that fragment. The activity keeps one for each tab and a `currentPage` reference. A callback then carries its origin simply by arriving at a particular object.

I consider only calling `stopRefresh` on the outgoing fragment and leaving `this` as the listener. It is shorter, but it relies on every fragment staying silent after being stopped, and I cannot assume that from here. A stop may itself report a finish, or a response may already be on its way. Filtering by page holds in either case, and the stop then serves to avoid useless loading. I also leave the callback interface alone, since adding a parameter would reach into both fragments.

Order matters inside `switchFragment`. I set `currentPage` before calling `stopRefresh` on the page being left, so anything that call reports synchronously is already filtered out. That also means nobody else would reset the button, so the method calls `stopRefreshAnimation` itself. The incoming page's `refresh` comes afterwards and can start the animation again through its own listener. Stopping an idle button is probably harmless, but it is worth confirming against `RefreshButton`.

Selecting the tab that is already selected must not count as leaving it. The stop and the reset are guarded by `previousPage != page`, so a repeated selection only registers the listener again and starts another refresh, as it does today. The first selection has no previous page and skips that step too.

For the hide step I look at the other page rather than the previous one. `findFragment` returns the fragment the page already holds, or asks the fragment manager by tag. After a recreation with the second tab showing, `newStockPage` is opened, the lookup for `secondarySharesPage` finds the restored fragment, and it is hidden in the same transaction that shows the first. On a fresh start the lookup gives null and nothing is hidden. I do not try to reopen the second tab, because the toolbar's highlight would have to move with it and I have no confirmed way to set that.

Keeping the fragment in its page also changes how I decide between showing and adding. Today the choice rests on `isAdded()`, which stays false until the transaction has run. If the same page were opened again before that, a held fragment would be added twice. I take `added` from whether the page had a fragment before this call. Every fragment a page holds was either restored or handed to a transaction by an earlier switch, so showing it is right in both cases. The tag stays the fragment's class name, so fragments restored from saved state are still found.

I keep `TabPage` a named inner class with a package-level constructor and avoid anonymous classes. The refresh button's click listener is already called `USNewStockCalendarActivity$2`, and an anonymous class here would be given a numbered name of the same shape and could collide with it. The activity also keeps its own `onRefreshStarted` and `onRefreshFinished`, and the selected page passes its reports on to them, so the route to the button is unchanged.

`refreshFragment` and `exitPage` keep their names and simply ask `currentPage`. The check for `INewStockInterface` moves into the page's `refresh` and `stopRefresh`, and `instanceof` covers a null fragment as well. One point to verify in the fragments is that `refresh` works after an earlier `stopRefresh`. That sequence becomes ordinary once a user leaves a tab and comes back, whereas in `exitPage` the activity closes right after the stop.

A test should start on the first page, select index 1, and then deliver a finish through the listener given to the new-stock fragment, checking that the button keeps animating. A finish through the second fragment's listener must stop it. It should also check that the outgoing fragment receives `stopRefresh` once, that selecting the same index again does not stop it, and that returning calls `refresh` again. Finally, recreating the activity from the second tab should leave the new-stock fragment visible and the other one hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts two list fragments behind a two-tab ToolsBar and a shared refresh button. switchFragment
- * hides the current fragment, then finds or creates the fragment for the chosen tab using its
- * class name as tag. It registers this activity as that fragment's refresh listener, starts a
- * refresh and shows or adds it. currentFragment is the one field the other methods act on.
+ * stops and hides the page being left, then finds or creates the fragment for the chosen tab using
+ * its class name as tag, starts a refresh and shows or adds it. Each TabPage is the refresh
+ * listener of its own fragment and passes reports on only while it is the selected page.
+ * currentPage is the one field the other methods act on.
  * Fragments implementing INewStockInterface drive the button animation back through
  * onRefreshStarted and onRefreshFinished. Both the back arrow and the back key leave through
  * exitPage, so the current fragment's refresh stops before the activity closes.
@@ -25,11 +26,15 @@
 import com.tencent.portfolio.common.report.CBossReporter;
 
 public class USNewStockCalendarActivity extends TPBaseFragmentActivity implements ToolsBar.SelectChangedListener, OnUSRefreshListener {
-    private Fragment currentFragment;
+    private final TabPage newStockPage;
+    private final TabPage secondarySharesPage;
+    private TabPage currentPage;
     private RefreshButton refreshButton;
 
     public USNewStockCalendarActivity() {
-        this.currentFragment = null;
+        this.newStockPage = new TabPage(UsNewStockCalendarFragment.class.getName());
+        this.secondarySharesPage = new TabPage(UsSecondarySharesFragment.class.getName());
+        this.currentPage = null;
         this.refreshButton = null;
     }
 
@@ -63,10 +68,10 @@
     public boolean selectedIndexChanged(View view, int index) {
         switch (index) {
             case 0:
-                switchFragment("new_stock");
+                switchFragment(this.newStockPage);
                 break;
             case 1:
-                switchFragment("secondary_shares_stock");
+                switchFragment(this.secondarySharesPage);
                 CBossReporter.reportTickInfo("hq.AMStock.us_market_ipo_subnew_click");
                 break;
         }
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Called by the current fragment through the listener set in switchFragment.
+     * Called by the selected TabPage, the listener that switchFragment sets on its fragment.
      */
     @Override
     public void onRefreshStarted() {
@@ -97,52 +102,47 @@
             this.refreshButton.setRefreshButtonOnClickListener(new USNewStockCalendarActivity$2(this));
         }
         ((ToolsBar) findViewById(R.id.stockdetail_us_newstock_calendar_toolbar)).setOnSelectedChangedListener(this);
-        switchFragment("new_stock");
+        switchFragment(this.newStockPage);
     }
 
     final void refreshFragment() {
         // A fragment not implementing INewStockInterface is left alone.
-        if (this.currentFragment != null && (this.currentFragment instanceof INewStockInterface)) {
-            ((INewStockInterface) this.currentFragment).refresh();
-        }
-    }
-
-    private void switchFragment(String pageType) {
+        if (this.currentPage != null) {
+            this.currentPage.refresh();
+        }
+    }
+
+    private void switchFragment(TabPage page) {
+        TabPage previousPage = this.currentPage;
+        // Set first, so a late report from the page being left no longer reaches the button.
+        this.currentPage = page;
+        if (previousPage != null && previousPage != page) {
+            previousPage.stopRefresh();
+            stopRefreshAnimation();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The previous fragment is hidden, not removed, so switching back can find it by tag and
-        // reuse it with its state.
-        if (this.currentFragment != null) {
-            transaction.hide(this.currentFragment);
-        }
-        switch (pageType) {
-            case "new_stock":
-                // The tag is the fragment's class name, the same tag used when it is added below.
-                this.currentFragment = getSupportFragmentManager().findFragmentByTag(UsNewStockCalendarFragment.class.getName());
-                if (this.currentFragment == null) {
-                    this.currentFragment = new UsNewStockCalendarFragment();
-                    break;
-                }
-                break;
-            case "secondary_shares_stock":
-                this.currentFragment = getSupportFragmentManager().findFragmentByTag(UsSecondarySharesFragment.class.getName());
-                if (this.currentFragment == null) {
-                    this.currentFragment = new UsSecondarySharesFragment();
-                    break;
-                }
-                break;
+        // The other fragment is hidden, not removed, so switching back can reuse it with its
+        // state. This also covers one restored as visible when the activity is recreated.
+        TabPage otherPage = page == this.newStockPage ? this.secondarySharesPage : this.newStockPage;
+        if (otherPage.findFragment() != null) {
+            transaction.hide(otherPage.fragment);
+        }
+        boolean added = page.findFragment() != null;
+        if (!added) {
+            page.fragment = page == this.newStockPage ? new UsNewStockCalendarFragment() : new UsSecondarySharesFragment();
         }
         // The listener is set and a refresh started on every switch, including for a reused
         // fragment, so returning to a tab reloads its data.
-        if (this.currentFragment != null && (this.currentFragment instanceof INewStockInterface)) {
-            ((INewStockInterface) this.currentFragment).setRefreshListener(this);
-            ((INewStockInterface) this.currentFragment).refresh();
-        }
+        if (page.fragment instanceof INewStockInterface) {
+            ((INewStockInterface) page.fragment).setRefreshListener(page);
+        }
+        page.refresh();
         // A fragment already added is only shown; a new one is added to the frame under its
         // class-name tag.
-        if (this.currentFragment == null || this.currentFragment.isAdded()) {
-            transaction.show(this.currentFragment);
+        if (added) {
+            transaction.show(page.fragment);
         } else {
-            transaction.add(R.id.stockdetail_us_newstock_calendar_fragment_frame, this.currentFragment, this.currentFragment.getClass().getName());
+            transaction.add(R.id.stockdetail_us_newstock_calendar_fragment_frame, page.fragment, page.fragmentTag);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that the change may not be restored.
@@ -151,8 +151,8 @@
 
     final void exitPage() {
         // Stops the fragment's refresh before the activity closes.
-        if (this.currentFragment != null && (this.currentFragment instanceof INewStockInterface)) {
-            ((INewStockInterface) this.currentFragment).stopRefresh();
+        if (this.currentPage != null) {
+            this.currentPage.stopRefresh();
         }
         TPActivityHelper.closeActivity(this);
     }
@@ -168,4 +168,51 @@
             this.refreshButton.stopRefreshAnimation();
         }
     }
+
+    /**
+     * One tab: its fragment and the listener for that fragment's refresh. Reports are passed on to
+     * the activity only while this page is the selected one.
+     */
+    private final class TabPage implements OnUSRefreshListener {
+        private final String fragmentTag;
+        private Fragment fragment;
+
+        TabPage(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        // Null until the page is first opened, unless the fragment manager has restored it.
+        Fragment findFragment() {
+            if (this.fragment == null) {
+                this.fragment = getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
+            }
+            return this.fragment;
+        }
+
+        void refresh() {
+            if (this.fragment instanceof INewStockInterface) {
+                ((INewStockInterface) this.fragment).refresh();
+            }
+        }
+
+        void stopRefresh() {
+            if (this.fragment instanceof INewStockInterface) {
+                ((INewStockInterface) this.fragment).stopRefresh();
+            }
+        }
+
+        @Override
+        public void onRefreshStarted() {
+            if (currentPage == this) {
+                USNewStockCalendarActivity.this.onRefreshStarted();
+            }
+        }
+
+        @Override
+        public void onRefreshFinished() {
+            if (currentPage == this) {
+                USNewStockCalendarActivity.this.onRefreshFinished();
+            }
+        }
+    }
 }
